The per-installation key can go wrong on first use in two ways. If two instances are created at about the same time before any key exists, each can generate its own key, and the second overwrites the first. Anything already encrypted under the first key then never decrypts again, and the caller gets back the Base64 ciphertext. Also, if saving a new key to disk fails, the key is still used for the rest of the session. Values encrypted with it become unreadable after a restart.

Only one key should ever be created. A key that cannot be saved should be reported as an error and never used.

The constructor reads "key" from the "crypto" preferences file. If the value is null, it generates a 128-bit AES key and commits it. Otherwise it decodes the stored value. The read and the write are two separate steps with nothing between them. Instances are created freely: storeEncrypted makes one per call, the login, register, welcome and installation screens each make their own, and the session and account code probably make one whenever they decrypt. So on a fresh installation two constructors can run close together. Both read null, both generate a key, and both commit.

Take a concrete case. Instance A reads null, generates K1, commits it, and encrypts the password "hunter" into a 48-character Base64 string C1. That string goes into "password". Meanwhile instance B also read null, generated K2, and commits it after A did, so K2 replaces K1. Later decrypt(C1) runs under K2. The tag check fails, the catch returns the input unchanged, and the session ends up with C1 itself as the password. No exception is raised, so nothing reveals the problem.

The second gap is commit's return value, which is ignored. The comment says commit is used so the key is on disk before any value encrypted with it is stored, but nothing checks that. Android's SharedPreferences updates its in-memory map before it writes the file, and reports a failed write only by returning false. After a failed commit, every later instance in the same process finds the key in memory and uses it. After a restart the key is gone. A new key is generated, and every password stored in between comes back from decrypt as ciphertext.

I'll move the load-or-generate step into a private static helper and run it inside a synchronized block on a private static lock object. The block covers both the read and the generation. The second caller then waits, re-reads, finds the key the first caller committed, and uses it. In the example above, B now reads K1, both instances share it, and decrypt(C1) returns "hunter". The constructor becomes a single call that wraps the helper's bytes in a SecretKeySpec, so the key field and everything after it stay the same.

I considered a few other fixes. A synchronized instance constructor is not possible in Java, and locking on the instance would protect nothing because each caller has its own instance. Keeping the key in a static field after first load would also close the race, but it only adds caching. It would also go stale if the preferences file were cleared, and it does nothing about the failed commit. A private lock object keeps the locking invisible to other classes.

For a failed commit, the helper removes "key" again and throws IllegalStateException. The removal matters because of the in-memory behaviour described above. Without it, the next constructor would find the unsaved key in memory and use it anyway. If the removal's own disk write fails, the in-memory entry is still gone, so the next construction simply tries to generate and save again. I chose to throw rather than retry in a loop: a disk that refuses a write now will probably refuse the next one too, and the caller is better placed to decide what to do. IllegalStateException is already what the constructor throws when KeyGenerator fails, so callers see no new exception type, only one more reason for it.

Some behaviour stays as it is. An existing stored key is decoded exactly as before. The stored format (Base64 with NO_WRAP under "key") does not change. encrypt, decrypt and the nonce-plus-ciphertext layout are untouched, so values saved by earlier runs still decrypt. The lock only works within one process. The app probably runs in a single process, and separate processes would not share the in-memory preferences anyway.

Some comments must change with the code. The header comment should say that loading and generating share one lock and that a key whose commit fails is dropped and reported. The existing comment about commit versus apply moves into the helper and gains a sentence about the false return. storeEncrypted should mention that building its instance can now throw when a first key cannot be saved. In that case nothing is put into the editor and the old value is kept, which is better than storing a value no later run can read.

A test should pin down several things. Two instances built one after the other on empty preferences must decrypt each other's output. Two threads constructing at the same moment on empty preferences must end with a single "key" entry, and each thread's encrypt output must decrypt under the other thread's instance. A preferences stub whose commit returns false must make the constructor throw IllegalStateException and leave no "key" entry behind. One more case: an already stored key must be returned byte for byte, without generating a new key or calling commit.

Callers that pass a context today still compile and behave the same in every case except a failed key write. That failure used to be silent and now surfaces as an exception, which is exactly the difference the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts short strings with one AES key per installation. The constructor loads
  * that key from a private preferences file or, on first use, generates a 128-bit key and commits
- * it there. encrypt outputs Base64 of a fresh 12-byte nonce followed by the GCM ciphertext and
- * tag, and decrypt splits that layout apart again. storeEncrypted builds a new instance on every
- * call, so each call reads the key file again.
+ * it there. Loading and generating run under one lock shared by all instances, so instances
+ * created at the same time on first use agree on a single key, and a key whose commit fails is
+ * dropped again and reported instead of being used. encrypt outputs Base64 of a fresh 12-byte
+ * nonce followed by the GCM ciphertext and tag, and decrypt splits that layout apart again.
+ * storeEncrypted builds a new instance on every call, so each call reads the key file again.
  */
 package core;
 
@@ -28,13 +30,26 @@
     public static final boolean enabled = true;
 
     private static final String KEY_FILE = "crypto";
+    /** Guards the check-then-generate of the key, so two instances never create different keys. */
+    private static final Object KEY_LOCK = new Object();
     private final SecretKeySpec key;
 
     public Crypto(Context context) {
         SharedPreferences store = context.getApplicationContext().getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
-        String stored = store.getString("key", null);
-        byte[] raw;
-        if (stored == null) {
+        key = new SecretKeySpec(loadOrCreateKey(store), "AES");
+    }
+
+    private static byte[] loadOrCreateKey(SharedPreferences store) {
+        // The read and the generation happen under one lock. Without it, two instances built at
+        // the same time on first use (storeEncrypted builds one per call) could both see no key,
+        // each generate one, and the later commit would replace the key the earlier instance
+        // had already encrypted with.
+        synchronized (KEY_LOCK) {
+            String stored = store.getString("key", null);
+            if (stored != null) {
+                return Base64.decode(stored, Base64.NO_WRAP);
+            }
+            byte[] raw;
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(128);
@@ -44,12 +59,15 @@
             }
             // Uses commit, not apply, so the key is on disk before any value encrypted with it is
             // stored. A lost key would make every stored value fail decryption and come back
-            // unchanged from decrypt.
-            store.edit().putString("key", Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
-        } else {
-            raw = Base64.decode(stored, Base64.NO_WRAP);
+            // unchanged from decrypt. commit reports a failed write only by returning false while
+            // the key stays in memory, so on failure the key is removed again and no value gets
+            // encrypted with a key that would be gone after a restart.
+            if (!store.edit().putString("key", Base64.encodeToString(raw, Base64.NO_WRAP)).commit()) {
+                store.edit().remove("key").commit();
+                throw new IllegalStateException("Could not store the encryption key");
+            }
+            return raw;
         }
-        key = new SecretKeySpec(raw, "AES");
     }
 
     public String encrypt(String text) {
@@ -93,7 +111,8 @@
 
     public static void storeEncrypted(Context context, String value, String key, SharedPreferences.Editor editor) {
         // With enabled fixed at true, this always encrypts; a null value stays null through
-        // encrypt. commit writes synchronously before returning.
+        // encrypt. If a first key cannot be stored, building the instance throws and nothing is
+        // put into the editor. commit writes synchronously before returning.
         editor.putString(key, enabled ? new Crypto(context).encrypt(value) : value);
         editor.commit();
     }
